When a test waits in vain it fails with only "timed out", with no hint of what it was waiting for or what the app did instead. A confirm step that finds no dialog dies with a cast or null-pointer error. The step after each test gives app threads ten seconds to finish, then carries on silently, so a stuck request can still post into the next test. Failures should say what was expected, the newest toast and dialog, and which app threads are still running and where. A thread that outlives the wait should fail its own test.

The screen-driving helpers in this base class rest on idling the paused main looper until background work has posted back. That works when the backend answers as expected. When it does not, the failures say almost nothing. waitFor ends with assertTrue("timed out", ...) once fifteen seconds have passed. The only text is "timed out", whichever condition was being awaited and whatever the screen showed at the time. waitForToast passes a bare lambda to waitFor, so even the toast text it wanted is lost.

Take waitForToast("saved") while the app has shown the toast "network error". Today the failure reads "timed out". The person reading it has to rerun the test to learn that an error toast appeared. They also cannot tell whether a request thread was still blocked when the wait gave up.

finishAppThreads has a quieter gap. It restores the network, then loops while appThreadRunning() is true and the clock is before the ten-second cap. After that it idles once and returns, whether or not threads remain. The class header says the point of this step is that no callback lands in the next test. A thread still running app code after the cap defeats exactly that, and nothing reports it. If such a thread posts a toast into the following test, that test can fail or even pass for reasons it does not control.

confirm casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls isShowing(). If no dialog was ever shown, the result is a NullPointerException. If the newest dialog is some other kind, it is a ClassCastException. Neither says that a confirmation dialog was expected with a given message.

The single thread of all three problems is diagnosis: when the app does not reach the expected state, the test should say what it expected and what it found. So I want one routine that describes the present state. It gives the newest toast, the newest dialog with its message and whether it is still showing, and the app threads still running with the frames that show where each is stuck. That description gets appended to every timeout and to the confirm failure. finishAppThreads gets a real failure when threads outlive its cap.

To list the running threads I need the threads themselves, not just a yes or no. appThreadRunning already walks Thread.getAllStackTraces(). It skips threads with a Looper frame and the current thread, and marks a thread as app code if any frame's class starts with com.galbebex. or app.. I will turn that walk into appThreads(), which collects the threads instead of returning at the first one. appThreadRunning then becomes a check that the list is not empty. Its name and meaning stay, so the finishAppThreads loop and anything else that calls it behave as before. The package-prefix test moves into a small appFrame helper, because the thread description needs the same test to know where to stop.

For each thread, the description gives the name and Thread.State. It then prints frames from the innermost outwards, up to and including the first app frame. A request blocked on a socket read shows the JDK frames it is waiting in, followed by the app method that made the call, which is what the reader needs. The deep tail of the stack down to Thread.run adds nothing. I read a fresh getStackTrace() at description time rather than reusing the map snapshot. The thread may have moved on, and a thread that has just ended simply gives an empty frame list.

For waitFor, an overload that takes a description of what is awaited is cleaner than trying to describe a BooleanSupplier. The existing waitFor(BooleanSupplier) stays, so every lambda callers pass today still compiles, and it delegates with the generic word "condition". On timeout, the overload fails with "timed out waiting for ", the description, a newline, and the state description. The failure message still starts with "timed out", and the timing does not change. The old assert failed when the clock was not before the end, and the new test fails when it is at or past the end, which is the same bound. waitForToast passes the quoted toast text as its description.

With that, the earlier example reads: timed out waiting for toast "saved". It is followed by "latest toast: network error", a line about the newest dialog or "no dialog shown", and either "no app threads running" or the list of stuck threads.

In finishAppThreads, I keep the loop and the final idle exactly as they are, so anything the threads posted is still delivered. Only after that idle does it call appThreads() once more. If any thread is left, the test fails with a message that the app threads are still running after 10 s, plus their descriptions. The failure in the @After step marks the test that started the thread, which is where the fault belongs. The following test still starts with the network restored, because network(true) runs first. One test calls finishAppThreads() directly in its body; there the same check now fails at that point rather than letting it continue with a thread still live. That is the sharper behaviour the step was meant to have.

confirm keeps its checks. The newest dialog must be an AlertDialog, it must be showing, and its message must equal the given text. Only a missing or wrong dialog now fails through fail() with the expected message and the state description, instead of crashing. Holding the dialog as android.app.Dialog before the instanceof test needs an import of android.app.Dialog. fail needs a static import from org.junit.Assert. When describing the newest dialog, I look up android.R.id.message through Dialog.findViewById and allow for it being absent, since a dialog without a message view would otherwise throw while building the failure text.

The description is built only on the failure paths. A passing wait or confirm does no extra thread scan. The one cost on success is the single extra appThreads() call at the end of finishAppThreads, which is one stack snapshot per test.

Other edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the line reads "latest toast: null", which is honest and clear enough. The current thread is still left out of the list, so the test thread never reports itself. A thread that finishes between the loop's last check and the final appThreads() call is simply not listed, so the final check cannot fail on a thread that is already gone. The class header comment describes the @After step and needs to mention the new failure. So do the comment in finishAppThreads about the cap and the waitFor comment that quotes the "timed out" text.

A test of this should pin down three things. A waitFor whose condition never holds fails with a message that begins "timed out waiting for" and carries the newest toast. confirm with no dialog shown fails as an assertion that names the expected message, not with a NullPointerException. finishAppThreads fails, naming the thread, when a thread with an app frame is still blocked after the cap.

@@ -4,13 +4,16 @@
  * runs the paused main looper. Background requests post back to that looper, so waitFor and
  * waitForToast keep idling it until the expected state appears. Other helpers read the backend
  * directly, create pictures, answer the picker, feed a location fix and read SMS codes. An @After
- * step waits for app threads to end so that no callback lands in the next test.
+ * step waits for app threads to end so that no callback lands in the next test, and fails the test,
+ * naming them, when any outlives the wait. A wait that times out, or a confirm that finds no dialog,
+ * reports the newest toast and dialog and the app threads still running.
  */
 package com.galbebex.myapplication;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,10 +108,22 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A thread still running app code after the cap could post into the next test, so this
+        // test fails instead, naming the threads and where they are stuck.
+        List<Thread> left = appThreads();
+        if (!left.isEmpty()) {
+            fail("app threads still running after 10 s:\n" + describe(left));
+        }
     }
 
     /** Whether a thread other than this one runs the app's code, leaving out those idle in a Looper. */
     static boolean appThreadRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /** The threads other than this one that run the app's code, leaving out those idle in a Looper. */
+    static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
         // Each stack is read from its innermost frame outwards.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
@@ -118,17 +134,56 @@
                     app = false;
                     break;
                 }
-                // Any frame from a com.galbebex. or app. package marks the thread as running app
-                // code.
-                app |= frame.getClassName().startsWith("com.galbebex.") || frame.getClassName().startsWith("app.");
+                app |= appFrame(frame);
             }
             // The test thread itself has app frames, so it must be left out or the wait would
             // always run to its limit.
             if (app && thread.getKey() != Thread.currentThread()) {
-                return true;
-            }
-        }
-        return false;
+                threads.add(thread.getKey());
+            }
+        }
+        return threads;
+    }
+
+    /** Whether the frame comes from a com.galbebex. or app. package, that is from the app's code. */
+    static boolean appFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.galbebex.") || frame.getClassName().startsWith("app.");
+    }
+
+    /**
+     * Each thread's name and state, then its frames from the innermost one down to the first app
+     * frame, which shows what the thread waits on and which app call made it wait.
+     */
+    static String describe(List<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : threads) {
+            out.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            // The stack is read afresh; a thread that has ended since gives no frames.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                out.append("    at ").append(frame).append('\n');
+                if (appFrame(frame)) {
+                    break;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** What the screen shows and what still runs, for failure messages: toast, dialog and threads. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog shown\n");
+        } else {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            out.append(dialog.isShowing() ? "dialog showing: " : "dialog dismissed: ")
+                    .append(message == null ? "(no message)" : message.getText()).append('\n');
+        }
+        List<Thread> threads = appThreads();
+        out.append(threads.isEmpty() ? "no app threads running\n" : "app threads running:\n" + describe(threads));
+        return out.toString();
     }
 
     public Application app() {
@@ -169,22 +224,34 @@
 
     /** Runs the main looper until the condition holds, while worker threads finish. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // Gives up after fifteen seconds by failing with "timed out". The condition is checked
-        // after each idle, so work posted by other threads is seen.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while worker threads finish; a timeout names
+     * what was awaited and what the screen shows instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Gives up after fifteen seconds by failing with a message that starts with "timed out
+        // waiting for". The condition is checked after each idle, so work posted by other threads
+        // is seen.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + screen());
+            }
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(String text) throws Exception {
-        // Only the newest toast counts; if it already has this text, the wait ends at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the newest toast counts; if it already has this text, the wait ends at once. On a
+        // timeout the message shows the toast that is newest instead.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String toast() {
@@ -250,9 +317,13 @@
 
     /** Taps the positive button of the dialog showing now, after checking its message. */
     public static void confirm(String message) {
-        // The newest dialog must be an androidx AlertDialog that is still showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The newest dialog must be an androidx AlertDialog that is still showing; otherwise the
+        // failure says what is on screen instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("no AlertDialog showing, expected \"" + message + "\"\n" + screen());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's handler posted.
